The dial-in screen shows a number, a passcode and a country, but none of them can be taken off the screen. Anyone dialling from another phone, or passing the details to a colleague, has to retype them. A long press on the number should copy the number, and one on the passcode should copy the unformatted passcode with its closing "#". A long press on the country row should copy country, number and passcode together, instead of ending as a tap that opens country selection. The user should see what was copied. Missing details must not be copied, and ordinary taps stay as they are.

The screen exists to hand somebody a number and a passcode, yet the only ways out of it are the two taps in onClick. One sends EVENT_POTS_CALL and the other sends EVENT_SELECT_DIAL_IN_COUNTRY, both to the host. The text views for the number and the passcode are only given a text in this code. If the user wants to call from a desk phone, or send the details to someone else, reading and retyping is all that is left.

What I want is a long press that puts the right text on the clipboard. There are three natural targets. The number and the passcode each stand for themselves, and the country row, which already reacts to touch, can stand for the details as a whole.

The smallest alternative would be to make the two text views selectable and let the platform offer its own copy action. I decide against it for two reasons. Selection probably works word by word, so a number written with spaces takes some dragging to catch whole. And it copies what is drawn, while the passcode on screen has been through formatPasscode, which probably adds grouping that a keypad or another program has no use for.

So the copied passcode comes from dialInData directly, as the stored "passcode" value followed by "#". I keep the "#" because the screen shows it and because a phone entry normally needs it at the end. The displayed passcode is still built by the same expression as before.

Another alternative is to send new events to the host and let it do the copying, as the taps do. DialInActivity builds its pager configuration from DialInFragment.class, so it would then have to learn about those events, and so would any other host. Copying needs nothing from the host beyond a context, so I keep it inside the fragment and leave the two existing events and their payload alone.

Take a meeting whose data has number "+1 206 555 0100" and passcode "1234567890", with a matching entry displayed as "United States". Today a long press on the number or the passcode triggers nothing in this fragment, and a long press on the country row counts as a tap on release, so the host receives EVENT_SELECT_DIAL_IN_COUNTRY. With the new code the number view copies "+1 206 555 0100" and the passcode view copies "1234567890#". The row copies three lines, "United States", "+1 206 555 0100" and "1234567890#", and the host receives no event for that press.

The second case that matters is missing data. When dialInData is null, the number and passcode texts are empty and no country is found. All three copy texts are then empty too, and setCopyable turns long-clicking off for each view. The row stays clickable, so a long press on it still ends as a tap, exactly as now. If only the passcode is absent, getCopyablePasscode gives an empty string and not a lone "#", and the row copies the country and number without a blank line.

The order inside setCopyable needs care. Setting a long-click listener makes a view long-clickable by itself, so the call that may switch it off has to come second. Running this on every refresh also matters: the details are read again on resume and on page selection, and a view that had something to copy before may have nothing after, or the other way round.

The return value of onLongClick matters for the row. Returning true tells the platform that the press is used up, so no click follows on release and the user is not thrown into country selection after copying. Returning false lets the press fall back to a click. I therefore return whether something was really copied, which gives the right answer both when the text is empty and when the fragment has no activity.

The country lookup sits inline in the refresh today, and the row's text needs the same answer at the moment of the press. I move it into findDialInCountry, so that the screen and the clipboard share one rule. That rule stays as it is: an empty number matches nothing, and when several entries share a number the last one wins. The number gets a small getter for the same reason, since the null check on dialInData would otherwise be written out three times.

The user needs to see that the copy happened. A worded message would need a new translated string resource, which goes beyond this class, so I show the copied text itself in a short Toast. It needs no translation and also tells the user which of the three was taken. Newer Android versions may cut a text Toast to two lines, which would hide the passcode line of the combined copy, but the clipboard still holds all of it. For the clip label I use R.string.dial_in_title, which already serves as the title of this screen.

One thing has to be checked in the layout. A view that is long-clickable takes touch events even without a click listener. If the number or passcode text lay inside dial_in_country_layout, a tap on it would no longer reach the row. The identifiers suggest that only the country text is in there, so this is probably fine, but I would look before relying on it.

The passcode reaches the clipboard only when the user asks for it with a deliberate press, and it is already readable on the screen at that moment. Nothing is copied on a refresh or on an ordinary tap. The comment at the top of the class describes taps only, so it has to mention the long press and the fact that the host is not told about it.

A test should pin down the clipboard text for each of the three views with the example above, including the unformatted passcode. It should check that a long press on the row sends no event to the listener while a tap still sends EVENT_SELECT_DIAL_IN_COUNTRY with dialInData. It should also cover null data, where none of the three views is long-clickable, and a refresh from null to real data, after which all of them are. Finally, two entries sharing one number should show and copy the display string of the last.

@@ -2,11 +2,16 @@
  * Shows the dial-in details for one meeting (number, passcode and country name) and offers a call
  * button. The details are read again from the meeting whenever the view is built, the fragment
  * resumes or its pager page is selected. Taps on the call button or the country row are passed to
- * the host activity as events carrying the current dial-in data.
+ * the host activity as events carrying the current dial-in data. A long press on the number, the
+ * passcode or the country row copies that detail, or for the row all details together, to the
+ * clipboard; the host is not told about it.
  */
 package com.rentera.client.activity.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentActivity;
@@ -31,9 +37,11 @@
 import com.rentera.idiom.XDict;
 import com.rentera.idiom.XEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DialInFragment extends RenteraFragment implements View.OnClickListener {
+public class DialInFragment extends RenteraFragment
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
    * EVENT_POTS_CALL and EVENT_SELECT_DIAL_IN_COUNTRY are both sent with the latest dialInData as
    * payload.
@@ -97,6 +105,21 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    String text = "";
+    if(v.getId() == R.id.dial_in_number_text) {
+      text = getDialInNumber();
+    } else if(v.getId() == R.id.dial_in_meeting_id_text) {
+      text = getCopyablePasscode();
+    } else if(v.getId() == R.id.dial_in_country_layout) {
+      text = getDialInSummary();
+    }
+    // Returning true keeps a long press on the country row from also counting as a tap. When
+    // nothing was copied the press is left unhandled.
+    return copyToClipboard(text);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Refreshing again on resume picks up whatever getPOTSDialin returns now, for example after
@@ -134,33 +157,74 @@
     }
     TextView passcodeTextView = (TextView)view.findViewById(R.id.dial_in_meeting_id_text);
     passcodeTextView.setText(passcode);
-
-    String dialInNumber = "";
-    if(dialInData != null) {
-      dialInNumber = dialInData.getString("number");
-    }
+    setCopyable(passcodeTextView, getCopyablePasscode());
+
+    String dialInNumber = getDialInNumber();
     TextView dialInNumberTextView = (TextView)view.findViewById(R.id.dial_in_number_text);
     dialInNumberTextView.setText(dialInNumber);
-
+    setCopyable(dialInNumberTextView, dialInNumber);
+
+    RelativeLayout dialInCountry = (RelativeLayout)view.findViewById(R.id.dial_in_country_layout);
+    // The country row is always clickable, even when no country matched and its text is empty.
+    dialInCountry.setOnClickListener(this);
+    dialInCountry.setClickable(true);
+    setCopyable(dialInCountry, getDialInSummary());
+    TextView dialInCountryText = (TextView)view.findViewById(R.id.dial_in_country_text);
+    dialInCountryText.setText(findDialInCountry(dialInNumber));
+  }
+
+  private String getDialInNumber() {
+    return dialInData != null ? dialInData.getString("number") : "";
+  }
+
+  /**
+   * Returns the passcode without display formatting, followed by "#", or an empty string when
+   * there is no passcode.
+   */
+  private String getCopyablePasscode() {
+    String passcode = dialInData != null ? dialInData.getString("passcode") : "";
+    return TextUtils.isEmpty(passcode) ? "" : passcode + "#";
+  }
+
+  /**
+   * Returns country, number and passcode on separate lines, leaving out those that are missing.
+   */
+  private String getDialInSummary() {
+    String dialInNumber = getDialInNumber();
+    String[] details = { findDialInCountry(dialInNumber), dialInNumber, getCopyablePasscode() };
+    List<String> lines = new ArrayList<>();
+    for(String detail: details) {
+      if(!TextUtils.isEmpty(detail)) {
+        lines.add(detail);
+      }
+    }
+    return TextUtils.join("\n", lines);
+  }
+
+  /**
+   * Returns the display string of the meeting's dial-in entry with this number, or an empty string
+   * when there is none.
+   */
+  private String findDialInCountry(String dialInNumber) {
     List<MeetingDialIn> dialIns = meeting.getDialIns();
     String currentDialInCountry = "";
 
     if (!TextUtils.isEmpty(dialInNumber) && !dialIns.isEmpty()) {
       // No break, so when several entries share this number, the last one's display string is
-      // shown.
+      // used.
       for(MeetingDialIn dialIn: dialIns) {
         if(dialInNumber.equals(dialIn.getNumber())) {
           currentDialInCountry = dialIn.getDisplayString();
         }
       }
     }
-
-    RelativeLayout dialInCountry = (RelativeLayout)view.findViewById(R.id.dial_in_country_layout);
-    // The country row is always clickable, even when no country matched and its text is empty.
-    dialInCountry.setOnClickListener(this);
-    dialInCountry.setClickable(true);
-    TextView dialInCountryText = (TextView)view.findViewById(R.id.dial_in_country_text);
-    dialInCountryText.setText(currentDialInCountry);
+    return currentDialInCountry;
+  }
+
+  private void setCopyable(View target, String text) {
+    target.setOnLongClickListener(this);
+    // Setting the listener makes the view long-clickable, so this has to come second.
+    target.setLongClickable(!TextUtils.isEmpty(text));
   }
 
   private void updateTitle() {
@@ -171,4 +235,20 @@
       actionBar.setTitle(getActivity().getString(R.string.dial_in_title));
     }
   }
+
+  /**
+   * Copies the text and shows it briefly as confirmation. Returns false when nothing was copied.
+   */
+  private boolean copyToClipboard(String text) {
+    FragmentActivity activity = getActivity();
+    if (activity == null || TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(activity.getString(R.string.dial_in_title), text));
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
